The guided capture screen keeps its whole session in memory only: the grid cell the next photo goes to, whether guided previews are on, and what the user did on the direction picker. If Android recreates the activity, for example after the process is dropped while the user looks at the image grid, the screen starts again at the cell from the launch intent. The next shot then silently replaces an image that is already there. The screen should come back exactly where the user left it: same cell, same guides or arrows, same guided mode, and no repeated direction prompt.

Today onCreate always takes the starting cell from the intent extras, reading `x` and `y` with a default of 0. It never looks at `savedInstanceState`. Afterwards only `moveToPosition` changes `currentX` and `currentY`, after an arrow tap, and it is also the only place that warns before a filled cell is overwritten. A recreated activity therefore forgets every move the user made. In MULTI mode the `VisionCaptureCallback` is built with `currentX` and `currentY`, so the camera is pointed back at the launch cell.

A concrete case shows the damage. The screen is opened with x 0 and y 0. The user captures (0, 0), so `visualDataRecorded` stores the path and `updateArrows` runs. The user then taps the bottom arrow, and the position becomes (0, 1) with `needsGuideRefresh` true. Next the user opens the grid, and the process is killed. On return, onCreate sets the cell to (0, 0) again, the callback targets (0, 0), and `initCaptureLayout` calls `showGuides` for (0, 0). There is no image at (0, -1), so no top guide appears. The next capture writes into (0, 0) without the overwrite dialog ever appearing. The image set loses a photo even though the user chose to move on.

Other state goes missing in the same way. `guidedEnabled` is forced to false in onCreate, so a user who switched guided previews on sees them switched off. The toggle icon comes back from the layout, so it only happens to agree. The direction picker is shown by `initCaptureLayout` whenever `rtlAvailable` is set and the set has no images. A user who committed a direction but has not taken a photo yet is asked again, even though `photoShootSelectionCommitted` already wrote the flag to Realm. The continue button's enabled state and the swapped selection backgrounds are also lost, because only the toggles themselves restore their checked state.

I want to fix this with the standard instance-state mechanism. I will save the session in `onSaveInstanceState` and read it back in onCreate before anything depends on the position. I considered persisting the position in Realm on the ImageSet. That would change a stored format other code may rely on, though, and the position belongs to this one capture session, not to the set. Preferences would be wrong for the same reason, and I don't know which methods `AppPreferences` offers for arbitrary values. The bundle lives exactly as long as the task the user is in, which matches the lifetime I want.

The image paths themselves do not need saving. `imagePathsByPosition` is rebuilt from `imageSet.getImagePathsAsMap()` on every create, and captured images are probably written to Realm by the capture callback. A restored session therefore sees every image taken before the kill. Only the things that live solely in fields need the bundle. These are `currentX`, `currentY`, `guidedEnabled`, `needsGuideRefresh`, `directionHighlightShown`, and a new flag recording that the direction was committed.

Order matters in onCreate. `initCaptureLayout` calls `showGuides`, which reads the position and `guidedEnabled`. The callback for MULTI mode also takes the position. So the restore has to run right after the intent defaults are read and before `initCaptureLayout`. I keep reading the intent first and let the bundle override it, using the current values as defaults for the cell and guided mode. A bundle without those keys then still starts at the intent's cell. Restoring also sets the toggle icon from the restored `guidedEnabled`. On a fresh start nothing touches the icon, so the layout's default stays as it is today.

`needsGuideRefresh` records which phase the session was in. It is true after a move and until the next capture, and false after a capture while the arrows are waiting. `initCaptureLayout` sets it to true unconditionally, so I read the saved value into a local before that call. If the saved value is false, I finish by doing what `visualDataRecorded` did: hide the drawees and lines, then call `updateArrows`. That shows the arrows for the next move and sets the flag back to false. If it is true, the fresh layout already matches a session that is waiting for a capture at a moved cell, and `showGuides` has drawn that cell's guides.

Running the example again under the new code: the saved bundle holds (0, 1) with `needsGuideRefresh` true. onCreate restores (0, 1) and builds the callback for (0, 1). `showGuides` finds the image at (0, 0) above and shows the top line, plus the top preview if guided mode was on. The next capture lands in (0, 1), and nothing is overwritten. In a second case the user captures (1, 0) and the process is killed before any arrow tap. The bundle then holds (1, 0) with the flag false. The restored screen hides the guides and calls `updateArrows`. With a `maxRowCount` above 1, that offers the bottom arrow and the side arrow, just as it did before the kill.

For the direction picker I add a field that `photoShootSelectionCommitted` sets and the bundle carries. `initCaptureLayout` then shows the picker only when RTL is available, no direction was committed in this session, and the set is empty. The toggles restore their checked state in `super.onRestoreInstanceState`, which runs after onCreate. Their listener fires then and replays the fade animations. The button and backgrounds have to be synced afterwards, so I override `onRestoreInstanceState`. While the picker is visible, it re-enables continue when either toggle is checked and reapplies the stateful backgrounds if they had been swapped in. To avoid a second copy of the background code, I pull it out of `directionHighlighted` into a small helper. I do the same for the toggle icon in `toggleGuided`. Taps behave exactly as before.

Some edge cases stay as they are on purpose. A move waiting on the overwrite dialog is not saved, because the dialog is gone after recreation and the user simply has not moved yet. That is the honest state. `captureAllowed` belongs to the base class, which probably initialises it on create. I leave it alone rather than guess. `orderPending` is only set just before `finish`, so saving it would add nothing. In SINGLE mode the callback targets the `imageId` extra either way, and the restored position only affects the guides.

The `onSaveInstanceState` and `onRestoreInstanceState` overrides call super first. The base activity probably has its own state to keep, and the view hierarchy state must be restored before I sync the button. Both overrides are protected, as in the framework.

Some comments become false with this change, and I fix them. These are the class summary, which says onCreate works from the intent extras, and the field comment claiming `currentX` changes only in `moveToPosition`. They also include the onCreate note about the starting cell, the `initCaptureLayout` notes about the first guides and about when the picker appears, and the `directionHighlightShown` comment.

A test should pin these down with an activity recreated from a saved bundle. After a bottom-arrow move to (0, 1), a recreation must resume at (0, 1), show the top line and no arrows, and record the next capture under (0, 1). After a capture at (1, 0), a recreation must show the arrows `updateArrows` chooses and no guide lines. Guided mode switched on must stay on, with the filled icon. A committed direction on an empty RTL-capable set must not bring the picker back. A fresh launch without a bundle must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera session that fills an image set as a grid of cells, with x counting columns and y
  * counting rows. onCreate loads the ImageSet and Survey from Realm by intent extras and copies the
- * stored paths into imagePathsByPosition. It then creates a CameraPreviewView whose
+ * stored paths into imagePathsByPosition. When the activity is recreated, the cell, guided mode
+ * and direction choice come back from the saved instance state instead of the intent extras, so
+ * the session resumes where it was left. It then creates a CameraPreviewView whose
  * VisionCaptureCallback targets either one image or the current cell. Event-bus handlers drive the
  * rest: a recorded image is stored under (currentX, currentY) and the arrows reappear. An arrow
  * tap moves the position, posts ArrowClickedEvent and shows a line and, in guided mode, a cropped
@@ -90,6 +92,16 @@
     private static final PointF leftDraweeAnchor = new PointF(0.85f, 0.50f);
     private static final PointF rightDraweeAnchor = new PointF(0.15f, 0.50f);
     private static final PointF topDraweeAnchor = new PointF(0.50f, 85.0f);
+    /**
+     * Keys under which onSaveInstanceState keeps the capture session, so a recreated activity
+     * resumes at the same cell and in the same phase instead of the cell given by the intent.
+     */
+    private static final String STATE_CURRENT_X = "state_current_x";
+    private static final String STATE_CURRENT_Y = "state_current_y";
+    private static final String STATE_GUIDED_ENABLED = "state_guided_enabled";
+    private static final String STATE_NEEDS_GUIDE_REFRESH = "state_needs_guide_refresh";
+    private static final String STATE_DIRECTION_HIGHLIGHT_SHOWN = "state_direction_highlight_shown";
+    private static final String STATE_DIRECTION_COMMITTED = "state_direction_committed";
 
     static {
         // initDebug loads the OpenCV native libraries packaged with the app and returns false when
@@ -126,7 +138,8 @@
     @BindView(R.id.guided_toggle) protected ImageView guidedToggle;
 
     /**
-     * Grid cell the next capture goes to; starts from the x and y extras and changes only in
+     * Grid cell the next capture goes to; starts from the x and y extras, or from the saved
+     * instance state when the activity is recreated, and afterwards changes only in
      * moveToPosition.
      */
     private int currentX;
@@ -156,9 +169,15 @@
      */
     private boolean orderPending;
     /**
-     * Makes directionHighlighted swap in the selection backgrounds only on the first tap.
+     * Makes directionHighlighted swap in the selection backgrounds only on the first tap; kept in
+     * the saved state so onRestoreInstanceState can swap them in again.
      */
     private boolean directionHighlightShown;
+    /**
+     * Set once photoShootSelectionCommitted stores the direction, so a recreated activity does not
+     * ask for it again while the set is still empty.
+     */
+    private boolean directionCommitted;
 
     @Inject
     protected AppPreferences preferences;
@@ -181,9 +200,16 @@
             Survey survey = realm.where(Survey.class).equalTo("id", getIntent().getIntExtra("surveyId", -1)).findFirst();
             maxRowCount = survey.getCameraConfig().getMaxRowCount();
             imagePathsByPosition = imageSet.getImagePathsAsMap();
-            // The starting cell defaults to (0, 0), the top of the first column.
+            // The starting cell defaults to (0, 0), the top of the first column. A saved state
+            // replaces it with the cell the session had reached before it was recreated.
             currentX = getIntent().getIntExtra("x", 0);
             currentY = getIntent().getIntExtra("y", 0);
+            // True unless the session was saved after a capture and before the next move.
+            boolean awaitingCapture = true;
+            if (savedInstanceState != null) {
+                restoreSessionState(savedInstanceState);
+                awaitingCapture = savedInstanceState.getBoolean(STATE_NEEDS_GUIDE_REFRESH, true);
+            }
 
             CaptureMode captureMode = (CaptureMode) getIntent().getSerializableExtra("captureMode");
             orientationRestricted = survey.getCameraConfig().isOrientationRestricted();
@@ -192,6 +218,14 @@
             // Called after the orientation and rtl flags and the path map are set, since it shows
             // or hides views and draws the initial guides from them.
             initCaptureLayout();
+
+            // A session saved right after a capture resumes as visualDataRecorded left it: no
+            // guides for the captured cell and the arrows for the next move.
+            if (!awaitingCapture) {
+                hideDrawees();
+                hideLines();
+                updateArrows();
+            }
 
             // SINGLE builds the callback with the imageId extra, targeting one existing image;
             // MULTI builds it with the current cell. Any other value leaves cameraPreview as it
@@ -231,6 +265,44 @@
             orderPending = true;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_X, currentX);
+        outState.putInt(STATE_CURRENT_Y, currentY);
+        outState.putBoolean(STATE_GUIDED_ENABLED, guidedEnabled);
+        outState.putBoolean(STATE_NEEDS_GUIDE_REFRESH, needsGuideRefresh);
+        outState.putBoolean(STATE_DIRECTION_HIGHLIGHT_SHOWN, directionHighlightShown);
+        outState.putBoolean(STATE_DIRECTION_COMMITTED, directionCommitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggles get their checked state back in super, after onCreate, so the continue
+        // button and the selection backgrounds are brought in line with them only here.
+        if (photoShootDirectionSelectionLayout.getVisibility() == View.VISIBLE) {
+            continueButton.setEnabled(ltrContainer.isChecked() || rtlContainer.isChecked());
+            if (directionHighlightShown) {
+                applySelectionBackgrounds();
+            }
+        }
+    }
+
+    /**
+     * Copies the session saved by onSaveInstanceState back into the fields. Missing keys keep the
+     * values onCreate already took from the intent extras, so a partial bundle still starts at the
+     * intent's cell.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        currentX = savedInstanceState.getInt(STATE_CURRENT_X, currentX);
+        currentY = savedInstanceState.getInt(STATE_CURRENT_Y, currentY);
+        guidedEnabled = savedInstanceState.getBoolean(STATE_GUIDED_ENABLED, guidedEnabled);
+        directionHighlightShown = savedInstanceState.getBoolean(STATE_DIRECTION_HIGHLIGHT_SHOWN, false);
+        directionCommitted = savedInstanceState.getBoolean(STATE_DIRECTION_COMMITTED, false);
+        updateGuidedToggleIcon();
     }
 
     @Subscribe
@@ -533,7 +605,8 @@
             ((CoordinatorLayout.LayoutParams) guideLayout.getLayoutParams()).setMargins(0, layoutOffset, 0, layoutOffset);
 
         }
-        // The first guides come from the starting cell given by the intent.
+        // The first guides come from the starting cell given by the intent, or from the restored
+        // cell when the activity is recreated.
         showGuides();
         // The touch-intercept view is sized to the preview, and its touches reach the camera only
         // through onTouch.
@@ -549,9 +622,10 @@
         ltrContainer.setOnCheckedChangeListener(this);
         rtlContainer.setOnCheckedChangeListener(this);
 
-        // Direction is chosen only before the set's first image, and only when the survey allows
-        // RTL.
-        if (rtlAvailable && ((ImageSet) imageSet).getImages().size() == 0) {
+        // Direction is chosen only before the set's first image, only when the survey allows
+        // RTL, and only once per session, even if the activity is recreated before the first
+        // capture.
+        if (rtlAvailable && !directionCommitted && ((ImageSet) imageSet).getImages().size() == 0) {
             photoShootDirectionSelectionLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -607,16 +681,23 @@
         // and before the next capture; after a capture the guides are already hidden. Switching
         // off hides the previews but leaves the guide lines.
         guidedEnabled = !guidedEnabled;
+        updateGuidedToggleIcon();
 
         if (guidedEnabled) {
-            guidedToggle.setImageResource(R.drawable.ic_camera_help);
             if (needsGuideRefresh) {
                 showGuides();
             }
         } else {
-            guidedToggle.setImageResource(R.drawable.ic_camera_help_stroke);
             hideDrawees();
         }
+    }
+
+    /**
+     * Filled icon while guided previews are on, stroked icon while they are off. Also used when a
+     * saved session brings guided mode back.
+     */
+    private void updateGuidedToggleIcon() {
+        guidedToggle.setImageResource(guidedEnabled ? R.drawable.ic_camera_help : R.drawable.ic_camera_help_stroke);
     }
 
     @OnClick(R.id.layout_photo_shoot_direction_selection)
@@ -632,10 +713,17 @@
         // The stateful selection background replaces each toggle's initial one on the first tap
         // only.
         if (!directionHighlightShown) {
-            rtlContainer.setBackgroundDrawable(ContextCompat.getDrawable(this, (R.drawable.stateful_selection_background)));
-            ltrContainer.setBackgroundDrawable(ContextCompat.getDrawable(this, (R.drawable.stateful_selection_background)));
+            applySelectionBackgrounds();
         }
         directionHighlightShown = true;
+    }
+
+    /**
+     * Swaps the stateful selection background into both direction toggles.
+     */
+    private void applySelectionBackgrounds() {
+        rtlContainer.setBackgroundDrawable(ContextCompat.getDrawable(this, (R.drawable.stateful_selection_background)));
+        ltrContainer.setBackgroundDrawable(ContextCompat.getDrawable(this, (R.drawable.stateful_selection_background)));
     }
 
     @OnClick(R.id.button_continue)
@@ -647,6 +735,7 @@
         String id = imageSet.getId();
         realm.executeTransaction(realm -> realm.where(ImageSet.class).equalTo("id", id).findFirst().setRtl(rtl));
         photoShootDirectionSelectionLayout.setVisibility(View.GONE);
+        directionCommitted = true;
         AnalyticsLogger.logPhotoShootDirectionSelected(rtl);
     }
 
